The mask behind the share sheet can stay fully dark over the QR code although the sheet is hidden. This happens when the marketing screen is rebuilt and its sheet comes back collapsed, for example because the screen was recreated while the user was in another app sharing. Tapping the mask does not help, since the sheet is already collapsed. The mask should always match the sheet: opaque and tappable when the sheet is expanded, fully clear and not intercepting touches when it is collapsed or hidden, however the sheet got there. Ordinary opening, dragging and closing should look as they do now.

The mask has two properties that have to follow the sheet: the alpha of its background and its touch listener. At present they are written from two kinds of places. The BottomSheetCallback sets the alpha in onSlide and the listener in onStateChanged, and onViewCreated sets both by hand, to 255 and touchListener, just before it assigns STATE_EXPANDED to behavior.state. The manual part is there because the first onStateChanged cannot be relied on at that point, as the comment above it admits.

The flaw is that onViewCreated is not the last word on the sheet's state. BottomSheetBehavior only reports changes that it animates or that a user drags. If its state is assigned before the sheet has been laid out for the first time, it stores the value and calls nobody. If the state is restored from the saved view hierarchy, it also takes over the stored value silently. In both cases the mask keeps what onViewCreated gave it, on the assumption that the sheet is expanded.

The first case is in onResume. When U_HAS_SHARED is true, onResume assigns STATE_COLLAPSED. If the view survived the trip to the other app, the sheet is already laid out, it slides down, and the callbacks fade the mask. If the view was recreated in the meantime, onResume follows view creation before the first layout. The sheet then goes straight to collapsed with no onSlide and no onStateChanged.

With values: after recreation, onViewCreated leaves alpha at 255, the listener attached and the state at STATE_EXPANDED. Then onResume reads true and sets STATE_COLLAPSED. Under the present lines the result is a sheet of zero visible height under a mask of alpha 255 that still takes every touch. A tap on the mask is meant to collapse the sheet, and the sheet is already collapsed, so the tap achieves nothing. With the new lines, onResume applies the mask for STATE_COLLAPSED right after the assignment, which gives alpha 0 and no listener, and the QR code is visible and reachable.

The second case needs no share at all. Suppose the user closes the sheet and the screen is then recreated. onViewCreated asks for STATE_EXPANDED, but the view state is restored after onViewCreated, and a saved STATE_COLLAPSED replaces it. Restoring depends on the sheet's parent layout having an id, which it probably does but which still has to be checked in the layout. The visible result is the same as in the first case: the sheet is collapsed and the mask stays at 255.

The cure is to derive the mask from the state the sheet really has, at the moments when that state may have changed unannounced. I want one function, applyMaskState, that takes a sheet state and sets both properties. onStateChanged passes its newState to it, while onViewStateRestored and onResume pass behavior.state. onViewStateRestored is the right hook because the framework calls it once the view hierarchy has its saved state back, and it also runs on a first creation. It therefore replaces the manual setup in onViewCreated completely: a fresh screen has STATE_EXPANDED at that point and gets 255 and the listener, exactly as before.

I considered forcing STATE_EXPANDED again after the restore, so that the manual setup would become true. That would reopen a sheet the user had closed, and it would do nothing for the collapse in onResume. I also considered posting the collapse until after the first layout so that the callbacks would fire. That would show an expanded sheet and a dark mask for a moment on return from a share, only to slide them away. Reading the state directly is simpler and causes no extra animation.

The moving states need care. In onResume with a laid-out sheet, behavior.state may read as settling right after the assignment, or still as expanded if the library defers the animation. applyMaskState must not jump the alpha to 0 in either situation, or the fade would be lost. So it writes the alpha only for the resting states: 255 for STATE_EXPANDED, and 0 for STATE_COLLAPSED and STATE_HIDDEN. In any other state the alpha is left alone and onSlide keeps driving it. The listener rule stays as it is today: attached for STATE_EXPANDED and removed for everything else.

onSlide has a smaller mismatch of the same kind. Its range check accepts offsets from -1.0 to 1.0, but the alpha is slideOffset * 255 without a lower limit. An offset of 0.5 gives 127, which is right, while -0.5 gives -127, which is no valid alpha, and the drawable may interpret it as partly opaque. Negative offsets mean the sheet is below its collapsed position, which can only happen if it is hideable; whether the layout allows that still has to be checked. Limiting the offset to 0 from below makes -0.5 give 0 and leaves 0.5 at 127. The range check itself stays, so offsets outside it are ignored as they are now.

STATE_HIDDEN belongs in the same branch as STATE_COLLAPSED for that reason. With a peek height of 0 both states show nothing of the sheet, so both need a clear mask. This takes one more import from BottomSheetBehavior. The comment at the top of the file should also say that the callbacks are not the only source for the mask, because otherwise someone could later take the extra calls for redundant and drop them.

For normal use nothing should look different. When an animated slide ends, onSlide has already brought the alpha to 255 or 0, so setting the same value again in onStateChanged is harmless. The toast and the clearing of the flag in onResume keep their place after the collapse.

A test should launch the screen and check for alpha 255 and a tap that closes the sheet. It should then recreate the screen with the sheet collapsed and expect alpha 0 and touches reaching the views behind the mask. A third case sets U_HAS_SHARED to true before the view is created, resumes, and expects the same clear mask. Recreating with the sheet expanded should still give 255 and a working tap, so that the fix does not simply clear the mask every time.

@@ -2,7 +2,9 @@
  * Shows a QR code for a market link built from the user id, plus a bottom sheet of share targets.
  * The sheet has a peek height of 0, so collapsed means hidden. It opens when the view is created
  * and again from the toolbar share item. A mask behind it fades with the slide offset and, while
- * the sheet is expanded, collapses it on a tap. Each share handler sets the U_HAS_SHARED
+ * the sheet is expanded, collapses it on a tap. The sheet does not report a state that is restored
+ * or set before its first layout, so the mask is also set from the sheet's state once the view
+ * state has been restored and when onResume collapses it. Each share handler sets the U_HAS_SHARED
  * preference before leaving the app, and onResume reads and clears that flag to collapse the sheet
  * and confirm the share.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.zxing.EncodeHintType
 import com.jakewharton.rxbinding3.view.clicks
 import com.king.zxing.util.CodeUtils
@@ -72,20 +75,15 @@
                 if (slideOffset in -1.0f..1.0f) {
                     val maskView = requireView().findViewById<ImageView>(ViewIds.mask_view_marketing)
                     // Alpha follows the offset: 0.5 gives 127 and full expansion at 1.0 gives 255,
-                    // so the mask darkens as the sheet rises.
-                    maskView.background.alpha = (slideOffset * 255).toInt()
+                    // so the mask darkens as the sheet rises. Offsets below 0 lie under the
+                    // collapsed position, where nothing of the sheet shows, so they count as 0.
+                    val visibleOffset = slideOffset.coerceAtLeast(0.0f)
+                    maskView.background.alpha = (visibleOffset * 255).toInt()
                 }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val maskView = requireView().findViewById<ImageView>(ViewIds.mask_view_marketing)
-                if (newState == STATE_EXPANDED) {
-                    // The mask reacts to taps only while the sheet is fully expanded, and every
-                    // other state removes the listener.
-                    maskView.setOnTouchListener(touchListener)
-                } else {
-                    maskView.setOnTouchListener(null)
-                }
+                applyMaskState(newState)
             }
         })
 
@@ -163,6 +161,10 @@
         // though onResume runs on every return.
         if (preferences.getBoolean("U_HAS_SHARED", false)) {
             behavior.state = STATE_COLLAPSED
+            // If the view was recreated during the share, the sheet has no layout yet and collapses
+            // without a callback. A sheet that is already laid out slides down, and the callbacks
+            // fade the mask.
+            applyMaskState(behavior.state)
             AccountUtil.AccountHolder.getInstance().put("U_HAS_SHARED", false)
             AppUtils.toast(R.string.share_complete)
         }
@@ -174,11 +176,8 @@
 
         setupViews()
 
-        // The sheet starts expanded, so the mask starts fully opaque and already tappable instead
-        // of waiting for the first onStateChanged.
-        requireView().findViewById<ImageView>(ViewIds.mask_view_marketing).background.alpha = 255
-        requireView().findViewById<ImageView>(ViewIds.mask_view_marketing).setOnTouchListener(touchListener)
-
+        // The sheet starts expanded unless a saved state replaces this one. No callback reports
+        // either of them, so onViewStateRestored sets the mask afterwards.
         behavior.state = STATE_EXPANDED
 
         // Posted so the image view has been measured: its width becomes the QR code's side length,
@@ -201,6 +200,34 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on first creation as well as after a restore. Only now is it certain whether the
+        // sheet starts expanded or comes back collapsed.
+        applyMaskState(behavior.state)
+    }
+
+    /**
+     * Makes the mask match the given state of the sheet. Needed besides the sheet callbacks,
+     * because they stay silent for a state that is restored or set before the first layout.
+     */
+    private fun applyMaskState(sheetState: Int) {
+        val maskView = requireView().findViewById<ImageView>(ViewIds.mask_view_marketing)
+        if (sheetState == STATE_EXPANDED) {
+            // The mask reacts to taps only while the sheet is fully expanded, and every other
+            // state removes the listener.
+            maskView.setOnTouchListener(touchListener)
+        } else {
+            maskView.setOnTouchListener(null)
+        }
+
+        // Only the resting states fix the alpha. While the sheet is moving, onSlide drives it.
+        when (sheetState) {
+            STATE_EXPANDED -> maskView.background.alpha = 255
+            STATE_COLLAPSED, STATE_HIDDEN -> maskView.background.alpha = 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_marketing, container, false)!!
 
